The vote checks on the post detail screen cover only a vote whose deadline has already passed, seen from a phone that runs behind the server's clock. Nothing checks a vote that is still open. A screen that never offered the vote button would satisfy everything tested today, and so would one that closed votes too early on a phone ahead of the server. Please cover a vote that ends an hour from now on such a phone: its end should read in the phone's time and the vote button should be there. The ended case must stay as strict as it is.

The present class has one scenario. It puts the default zone on UTC, has a second peer publish a vote whose deadline lies one hour back, opens the detail page and checks three things: the row "Noodles (0)", the summary with the end in the phone's time, and that tv_post_vote is not shown. Those are good checks for an ended vote, but they describe only half of what a deadline decides.

The weakest of the three is the button check, because it is purely negative. assertFalse on isShown holds for a correct screen, but it holds equally for a screen where the button is hidden for every vote. Without a case in which the button has to appear, its absence says little about the deadline. I want a counterpart where the same view, reached by the same route, is expected to be visible.

The choice of zone matters as much as the choice of deadline. The deadline string carries no zone and is written in the server's, which the class comment gives as GMT+8. Suppose it is noon UTC. The ended vote finished at 11:00 UTC, so the string says 19:00. A page that took those digits as phone time would see a deadline seven hours ahead and, if it compares with the phone's clock, treat the vote as open. The existing test is therefore well placed to catch a missing conversion, but only for phones behind the server.

For an open vote, UTC would be a poor choice. A deadline at 13:00 UTC is written as 21:00, and misreading that on a UTC phone still leaves the vote open, so the button check would pass whether or not the page converts for that decision. With the phone on GMT+12 the error goes the other way. There 21:00 means 09:00 UTC, three hours before now, and a page that skipped the conversion would close a vote that has an hour left. So the new case uses GMT+12 and a deadline one hour ahead. A plain offset also keeps daylight saving out of the arithmetic.

Both scenarios need the same long preparation: set the zone, start the stub server, sign in, build the vote map, publish it through the peer and launch the activity. Copying that would leave two blocks that have to agree on the format and the option markers. I prefer one private method that takes the zone and the deadline and returns the running activity, so each test states only what differs. The order inside it stays as it is now, with the zone set before the server starts and before sign-in, so the ended case runs through the same steps.

The other candidate is a loop over zones and deadlines within the single test. I reject it because the server and the shared global entity are cleaned up in tearDown, which runs once per test method. A loop would have to repeat that cleanup by hand, and a failure would not say which case broke. Two methods give each scenario its own teardown and a name that says what it expects.

The summary text is needed in both cases as well, so it moves into a small method that formats the given instant in the current default zone. For the example, the ended vote gives a line ending in 11:00:00 on UTC, exactly what the present assertion builds. The open vote on GMT+12 gives 01:00:00 on the following day, while the server string says 21:00:00 on the current one. The check therefore covers a change of date too at that hour of the day. Since the method reads the default zone when it is called, it has to be called after the zone is set, and in both tests it is.

The open test cannot simply borrow the wait on "Noodles (0)". I know that text for an ended vote, but an open one may well hold its counts back until someone has voted, and I do not want to assert wording I would be guessing at. It waits for the summary line instead, which also proves that the detail has loaded, and then requires the button. That the summary has the same wording while the vote runs is probably so, given that it already says "ends" for a vote that is over, but it should be confirmed when the test first runs.

Timing is not a concern in either direction. An hour on each side of now is far more than a test needs, so neither vote changes state midway. One thing to check is whether the app keeps a date formatter alive between tests. Such a formatter would hold on to the zone it was built under and could make the second test fail depending on order. That would be a finding about the app's formatter, not a reason to loosen the expected text.

A few comments have to follow. The opening comment describes a single test on UTC that waits for option rows, the class comment mentions only the ended vote, and the field comment says later tests would inherit UTC, which is no longer the only possibility. The remark about the text checked below also loses its place once the checks live in the tests. The ended case keeps its name and all three of its checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that a vote post whose deadline has passed shows as ended on the detail screen. The test
- * sets the device default time zone to UTC and signs in through the stub server. A second
- * signed-in peer then publishes the vote, with the deadline written in the server's zone. The test
- * opens the detail activity for the returned post id and waits for the option rows to render.
+ * Checks that a vote post shows as ended on the detail screen once its deadline has passed, and as
+ * open until then. Each test sets the device default time zone, behind or ahead of the server's,
+ * and signs in through the stub server. A second signed-in peer then publishes the vote, with the
+ * deadline written in the server's zone. The test opens the detail activity for the returned post
+ * id and waits for the vote to render.
  * tearDown puts the saved zone back and resets the shared global entity, so later tests start from
  * a known state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 /**
  * Voting on a post. Alice's vote that ended an hour ago (the phone on UTC, the server on GMT+8)
  * reads as ended on its detail page: its end in the phone's time, its options with their counts and
- * no vote button.
+ * no vote button. A vote that ends in an hour (the phone on GMT+12) reads as open: its end in the
+ * phone's time, and the vote button there to press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
@@ -45,7 +48,7 @@
     private StubServer mServer;
     /**
      * Captured when the test object is built, before the test changes the default, so tearDown can
-     * restore the JVM-wide zone that later tests in the same run would otherwise inherit as UTC.
+     * restore the JVM-wide zone; later tests in the same run would otherwise inherit the test's.
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -58,33 +61,52 @@
 
     @Test
     public void aVoteThatEndedShowsItsCounts() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // One hour before now, so the deadline has already passed when the post is created.
+        Date ended = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        // UTC is behind the server: read without converting, this deadline would lie ahead.
+        PostDetailActivity detail = openVote("UTC", ended);
+        // Waiting for the first option row means the detail has loaded; its count is 0 because
+        // nobody voted.
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Noodles (0)") != null);
+        assertNotNull(PostTestSupport.findText(detail, summary(ended)));
+        assertFalse(detail.findViewById(R.id.tv_post_vote).isShown());
+    }
+
+    @Test
+    public void aVoteStillOpenOffersTheVoteButton() throws Exception {
+        Date open = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        // GMT+12 is ahead of the server: read without converting, this deadline would have passed.
+        PostDetailActivity detail = openVote("GMT+12:00", open);
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, summary(open)) != null);
+        assertTrue(detail.findViewById(R.id.tv_post_vote).isShown());
+    }
+
+    private static String summary(Date deadline) {
+        // The expected end is the same instant formatted in the default zone, so this matches only
+        // if the server-zone deadline is shown in the device's zone.
+        return "Pick up to 1 · 0 voted · ends "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(deadline);
+    }
+
+    /** Puts the phone on the zone, has a peer publish a vote and opens its detail page. */
+    private PostDetailActivity openVote(String zone, Date deadline) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         mServer = StubServer.start(0);
         PostTestSupport.signInDemo(mServer);
-        // One hour before now, so the deadline has already passed when the post is created.
-        Date ended = new Date(System.currentTimeMillis() - 3600 * 1000L);
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The deadline string carries no zone of its own, so it is formatted in the server's zone;
-        // the app must convert it back for the text checked below to match.
+        // the app must convert it back for the text the tests look for to match.
         server.setTimeZone(State.ZONE);
         Map<String, String> vote = new HashMap<>();
         vote.put("content", "Where do we eat?");
         vote.put("group_ids", PostTestSupport.GROUP);
         // Each option title is followed by the [Option] marker, so two titles give two markers.
         vote.put("options", "Noodles[Option]Pizza[Option]");
-        vote.put("deadline", server.format(ended));
+        vote.put("deadline", server.format(deadline));
         String postId = new PostTestSupport.Peer(mServer, "alice@example.com", "alice1234")
                 .post("v1/post/add_vote_post", vote).getAsJsonObject().get("post_id").getAsString();
 
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+        return Robolectric.buildActivity(PostDetailActivity.class,
                 Bundler.postDetailActivity(postId).intent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waiting for the first option row means the detail has loaded; its count is 0 because
-        // nobody voted.
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Noodles (0)") != null);
-        // The expected end is the same instant formatted in the default zone (UTC here), so this
-        // matches only if the server-zone deadline is shown in the device's zone.
-        assertNotNull(PostTestSupport.findText(detail, "Pick up to 1 · 0 voted · ends "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(ended)));
-        assertFalse(detail.findViewById(R.id.tv_post_vote).isShown());
     }
 }
